Tests can only reach list rows that fit in the first laid-out screen of a list. Asking for a row further down, such as the later crew or item rows of a longer list, gives null. So those rows cannot be checked at all. Tests need a way to get such a row as the list would show it once scrolled to. Positions outside the list should still give nothing, and the current row lookup should behave as it does now.

The row helper finds the RecyclerView and gives it an exact 1080 by 1920 measure and layout. It then asks for the holder at the adapter position. Its own comment admits the limit: a position past the end or off that area gives null. RecyclerView only creates holders for the positions it places during layout, so anything below the first 1920 pixels has no holder. Say the rows are about 200 pixels tall and the list has 30 entries. Then roughly positions 0 to 9 come back as views, and position 25 comes back as null even though it is a real row. That makes longer lists untestable past their first screen.

I could make row itself scroll. But callers use row today and get null for off-screen positions. A test may rely on that, for example to check how much fits, and I do not want to change what existing calls get. So row stays exactly as it is. A second helper, scrolledRow, goes beside it. It scrolls the list to the position before reading the holder. I move the measure-and-layout pair into a small private layOut method so both helpers lay the list out the same way. The comment about the 1080 by 1920 area moves with that code, so it stays true.

The scrolling itself is the delicate part. scrollToPosition needs the list to have a size and a layout manager. It only records a pending position and requests a layout. So the new helper lays out once, scrolls, and lays out again. The second measure sees the forced layout that the scroll request leaves. That makes layout run onLayout again and place the wanted position inside the area. If the list has no layout manager, RecyclerView ignores the scroll, and the helper just behaves like row.

Positions outside the adapter are a separate edge case. I check them first against the adapter's item count, including a missing adapter and negative positions, and return null straight away. That way a bad position never reaches scrollToPosition, and the helper never fabricates a view. In the 30-entry example, scrolledRow(root, id, 25) now gives the row's item view. scrolledRow(root, id, 30) and scrolledRow(root, id, -1) give null. row(root, id, 25) still gives null, as before.

The class comment at the top lists what the helpers do. It gets a mention that rows below the first screen can be reached by scrolling, so the summary does not go stale. A test using this should pin down a real row well below the first screen: it should be non-null, and its text should match the stored data. It should also check that the position equal to the item count still gives null.

@@ -3,8 +3,8 @@
  * stores screen rights for every MobileAction, one order dated today and two crew rows. backend
  * starts the local backend and saves a session for employee 1001 on both sides. open starts
  * WorkOrderActivity with the stored order passed as JSON. The other helpers switch drawer screens,
- * read the current screen and text fields, answer the latest alert and lay out list rows. open
- * needs the record that storeOrder returns.
+ * read the current screen and text fields, answer the latest alert and lay out list rows, scrolling
+ * to rows below the first screen when asked. open needs the record that storeOrder returns.
  */
 package com.dalmeto.hssapp.workorder;
 
@@ -148,12 +148,35 @@
     /** The row at position as the list shows it, laid out first if the list has not been drawn yet. */
     static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The row at position after the list is scrolled to it, for rows below the laid-out area that
+     * row gives null for; a position outside the adapter still gives null.
+     */
+    static View scrolledRow(View root, int listId, int position) {
+        RecyclerView list = root.findViewById(listId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        // The first layout gives the list its size, the scroll asks for position to be shown and
+        // the second layout places it inside the area.
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // An exact 1080 by 1920 measure and layout makes RecyclerView create holders for the
         // positions that fit; a position past the end or off that area gives null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
     }
 }
